Only plain string cards react when they receive focus. Device, comment and subscription cards are focusable as well, but their background stays exactly the same, so someone moving through them with a remote gets no sign from the card itself of where the focus is. Please make the focused card stand out for these three kinds too. The background colour of a device card says something about the device, so it must stay recognisable while the card has focus. A card that is bound again while focused should still look focused. String cards should keep their current focus behaviour.

At the start of onBindViewHolder the code sets onFocusChangeListener to null, and only the string branch installs a new listener, which calls onItemFocusChanged. The device, comment and subscription branches call setBackgroundColor once and leave it there. For those three kinds nothing repaints the view when focus arrives or leaves, so a focused card and its unfocused neighbour have the same background. On a television, where focus is the only pointer, that is a real gap.

The obvious candidate is to reuse onItemFocusChanged for every kind. It paints selectedBackgroundColor on focus and defaultBackgroundColor otherwise, which would work for comment and subscription cards because they rest in defaultBackgroundColor anyway. It is wrong for device cards. A locked device gets currentDeviceColor whatever isActive says, so the colour carries state. The swap would hide that colour on focus and then leave defaultBackgroundColor behind when focus moves on. An active device probably rests in selectedBackgroundColor already, in which case the swap would not even be noticeable on focus.

So I want a focus mark that is independent of the fill colour. A white outline does that: the card keeps its own colour as the fill, and a GradientDrawable adds a stroke around it while the card has focus. White matches the colour of the card text, and it needs no new colour resource. I use the same treatment for all three kinds instead of swapping colours on two of them and outlining the third, because one helper then covers them and the rule stays simple. String cards keep onItemFocusChanged as it is, since their present behaviour is not in question.

The helper, bindOutlinedBackground, takes the view and its resting colour. It paints the card and installs a listener that captures that colour, so there is no need to keep a colour per view anywhere else. It also has to look at view.isFocused during binding. If the row refreshes an item while its card is focused, no focus change follows, and painting only the plain colour would lose the outline until the user moved away and came back. Applying the current focus immediately avoids that.

Take a locked device card. Today its background is currentDeviceColor both with and without focus. With the new code it is still plain currentDeviceColor without focus, and with focus it is currentDeviceColor with a white stroke 4 pixels wide. A comment card is similar: today it is defaultBackgroundColor in both states, and afterwards it is defaultBackgroundColor at rest and the same fill with the outline when focused. When focus leaves, setBackgroundColor replaces the outlined drawable with a plain colour, so no stroke remains.

Recycling needs some care. Each of the three branches now installs its own listener, and clearing the old one first is still sensible, but the comment there mentions only listeners left by string cards, so it has to become more general. One corner remains: if a view that is focused and outlined were bound directly to a string, the outline could stay until the next focus change, when onItemFocusChanged repaints the card. The old colour probably carries over in the same way today, and I leave the string branch alone.

The stroke is part of the background, so it lies behind the text and does not change the padding or the size of the card. A long comment line that reaches the edge could touch the outline. At 4 pixels I accept that, because adding padding would shift the layout of every card, focused or not. The width is given in pixels, as the fixed height of 100 for string cards is.

A test should bind a locked device and check that the fill is currentDeviceColor before, during and after focus, with the outline present only during focus. It should bind a comment and a subscription and check the same with defaultBackgroundColor. It should also rebind a focused card and expect the outline to be there at once, and confirm that a string card still switches between selectedBackgroundColor and defaultBackgroundColor.

@@ -3,12 +3,13 @@
  * centred text. onCreateViewHolder reads the three background colours from resources and builds
  * the view. onBindViewHolder then sets size, background and text by the item's runtime type:
  * device state, comment, subscription, or else a plain string. The colours sit in not-null
- * delegates, so binding before any view holder has been created throws. Only string cards get a
- * focus listener that swaps the background colour.
+ * delegates, so binding before any view holder has been created throws. On focus, string cards
+ * swap their background colour; the other cards keep their colour and gain a white outline.
  */
 package presenters
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +62,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-        // Cleared first because a recycled view may still carry the listener from a string card,
-        // which would repaint other item types on focus.
+        // Cleared first because a recycled view may still carry the listener of its previous item,
+        // which would repaint the card in that item's colours on focus.
         viewHolder.view.onFocusChangeListener = null
         if (item is DeviceState) {
             viewHolder.view.layoutParams = (viewHolder.view.layoutParams as ViewGroup.LayoutParams).apply {
@@ -76,7 +77,8 @@
             }
 
             // A locked device always gets currentDeviceColor, whatever isActive says.
-            viewHolder.view.setBackgroundColor(
+            bindOutlinedBackground(
+                viewHolder.view,
                 if (item.isLocked) {
                     currentDeviceColor
                 } else {
@@ -92,10 +94,10 @@
                         "${viewHolder.view.context.getString(R.string.model)} ${item.device.model}\n" +
                         dateText
         } else if (item is Comment) {
-            viewHolder.view.setBackgroundColor(defaultBackgroundColor)
+            bindOutlinedBackground(viewHolder.view, defaultBackgroundColor)
             (viewHolder.view as TextView).text = "%s\n%s".format(item.message, item.user?.name)
         } else if (item is Subscription) {
-            viewHolder.view.setBackgroundColor(defaultBackgroundColor)
+            bindOutlinedBackground(viewHolder.view, defaultBackgroundColor)
             val end = Calendar.getInstance()
             item.expired_at?.let {
                 end.time = it
@@ -126,8 +128,8 @@
                 width = 450
                 height = 100
             }
-            // Only string cards react to focus, switching between the selected and default
-            // colours.
+            // Only string cards switch between the selected and default colours on focus; the
+            // other cards are outlined instead.
             viewHolder.view.setOnFocusChangeListener { v, hasFocus ->
                 onItemFocusChanged(v, hasFocus)
             }
@@ -139,6 +141,30 @@
 
     }
 
+    /**
+     * Paints the card in its resting colour and outlines it while it has focus, so that the colour
+     * of a device card keeps its meaning. The current focus is applied at once, because a card may
+     * be bound again while it is focused.
+     */
+    private fun bindOutlinedBackground(view: View, restingColor: Int) {
+        showOutlinedBackground(view, restingColor, view.isFocused)
+        view.setOnFocusChangeListener { v, hasFocus ->
+            showOutlinedBackground(v, restingColor, hasFocus)
+        }
+    }
+
+    private fun showOutlinedBackground(view: View, restingColor: Int, hasFocus: Boolean) {
+        if (hasFocus) {
+            view.background = GradientDrawable().apply {
+                setColor(restingColor)
+                // Outline width in pixels.
+                setStroke(4, Color.WHITE)
+            }
+        } else {
+            view.setBackgroundColor(restingColor)
+        }
+    }
+
     private fun onItemFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) {
             view.setBackgroundColor(selectedBackgroundColor)
